The index bar shows nothing while it is being touched apart from one bold label, so on a long drag it is hard to tell that the bar is active. Worse, a cancelled gesture, for example when a parent list starts scrolling, is treated like a move: the label under the finger stays selected and bold after the finger is gone. While a finger is on the bar, the column should sit on a soft highlighted panel whose colour callers can adjust. Both release and cancel should clear the panel and the selection.

Today the view draws its 27 labels as one block centred vertically. The label at `selectedIndex` is drawn in 0xFF2196F3 with fake bold, and every other label is drawn in 0xFF58B5FF. That colour and weight change is the only touch feedback. The bar itself looks the same whether or not a finger is on it. It is also narrow and the finger covers it, so during a drag the user sees a bold letter at most.

The stuck selection comes from the switch in `dispatchTouchEvent`. Only `MotionEvent.ACTION_UP` resets `selectedIndex` to -1 and invalidates. Every other action falls into `default`, and that includes `ACTION_CANCEL`. When a parent intercepts the gesture, the view gets a cancel. The default branch then works out an index from the cancel's y and selects it. If the index equals the current selection, it changes nothing and leaves it in place. No up event follows a cancel, so the bold label stays until the next touch.

Take the numbers the existing comments use: height 1615 and itemHeight 45, so start is 200. A down at y = 290 gives index 90 * 27 / 1215 = 2, so C is selected and drawn bold. If the gesture is cancelled at the same y, lastIndex is 2 and index is 2, so nothing happens and C stays bold. If it is cancelled at y = 600 instead, the index is 400 * 27 / 1215 = 8. The cancel then moves the selection to I, which the user never deliberately chose.

For the panel I keep a `touching` flag beside `selectedIndex`, and a second `Paint` and a reusable `RectF` for the shape. I allocate the rect once as a field because `onDraw` runs on every move that changes the index. `RectF` is the only new import. `Canvas.drawRoundRect` with a rect and two radii is in the platform's graphics package, which the file already uses for `Canvas` and `Paint`. The panel colour is the unselected label colour at 0x33 alpha, roughly 20%. It reads as a tint of the bar's own blue and leaves the labels legible on top of it.

I draw the panel in `onDraw` right after `start` is computed and before the label loop, so the labels paint over it. It spans the full width and the block `start` to `start + INDEX_LABELS.length * itemHeight`, plus half an item height above and below. The baseline of slot i sits at the bottom of that slot, so A's glyph lies in the first slot and # ends at the block bottom. Without the margin, the rounded ends would cut into those two labels. The corner radius is half the smaller of width and itemHeight. On a narrow bar that gives pill-shaped ends, and on a wide bar the corners stay small. For the example, the panel runs from y = 177.5 to 200 + 1215 + 22.5 = 1437.5.

Another way would be to reuse the selected colour and make the whole bar's background change with `setBackgroundColor`. That would paint the view's full height, not the label block. It would also overwrite whatever background the layout gives the bar, and then the original background would have to be restored on release. Drawing in `onDraw` keeps the view's own background untouched and ties the panel to the same `start` arithmetic that places the labels and maps touches.

In the touch switch, the default branch first turns `touching` on and invalidates if it was off, so the panel appears on the first down even when that down lands outside 0..26 and selects nothing. The existing index check follows unchanged, so the rule for which label gets selected stays exactly as it is. `ACTION_CANCEL` joins `ACTION_UP` as a fall-through case: both clear `touching`, set `selectedIndex` to -1 and invalidate. In the y = 600 cancel above, the bar now drops the panel and shows no selected label, where before it selected I. The method still returns true for every event, so the comment about consuming events stays correct. I reword the comment above the switch so it names cancel and says when the view redraws. I also update the class header comment to describe the panel and the cancel handling.

I add a public setter for the panel colour so screens with a different palette can match it. It updates the paint. It invalidates only while the panel is showing, because otherwise nothing on screen depends on that colour. Callers that never call it get the 20% tint. The label colours, text size, item height and the index maths all keep their current values.

Edge cases: if the view is shorter than the block, `start` goes negative and the panel's top lies above the view. The canvas clips it, just as it already clips the upper labels. A zero width gives a zero radius and a zero-width rect, which draws nothing. Pointer actions from a second finger have the pointer index in the bits `getAction` returns. They still fall into default, as they do now, and only keep `touching` on. A down immediately after a cancel starts fresh, because the cancel cleared both fields.

A test should drive the view with synthetic events. After a down at y = 290 on a 1615-high view, `selectedIndex` should be 2 and the panel should be showing. After a cancel at y = 600, the selection should be -1 and the panel gone, not index 8. After a down at a y below the block, the panel should show while the selection stays -1. An up should still clear both, as it does now. A drawing check on a recording canvas could confirm that the panel rect is drawn before the first label and only while a finger is down.

Nothing outside this view appears to depend on the changed lines. `INDEX_LABELS` keeps its name and contents, the constructors are unchanged, and the only new public member is the colour setter, so existing layouts and code that reference the bar keep working.

@@ -2,13 +2,16 @@
  * Draws a vertical A–Z and # index as one block centred in the view, and tracks which label is
  * under the user's finger. Touch handling maps the y position to a label index using the same
  * start offset that drawing uses. It stores that index in selectedIndex and redraws, so the label
- * appears bold in a different color. Lifting the finger resets the selection to -1.
+ * appears bold in a different color. While a finger is on the bar a translucent rounded panel is
+ * drawn behind the labels. Lifting the finger, or the gesture being cancelled, hides the panel and
+ * resets the selection to -1.
  */
 package com.soldabex.safe.component.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,10 @@
 	private Paint paint;
 	private int itemHeight;
 	private int selectedIndex = -1;
+	// Panel behind the labels, shown only while a finger is down on the bar.
+	private Paint backgroundPaint;
+	private final RectF backgroundRect = new RectF();
+	private boolean touching = false;
 
 	public static String[] INDEX_LABELS = { "A", "B", "C", "D", "E", "F", "G",
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
@@ -46,6 +53,19 @@
 		paint.setTextSize(ScreenUtils.dp2px(13.0F));
 		itemHeight = ScreenUtils.dp2px(15.0F);
 
+		backgroundPaint = new Paint();
+		backgroundPaint.setAntiAlias(true);
+		// The label color at 20% opacity, light enough to keep the labels readable.
+		backgroundPaint.setColor(0x3358B5FF);
+	}
+
+	// Sets the color of the panel shown behind the labels while the bar is touched. The color
+	// should carry some transparency so the labels stay readable on top of it.
+	public void setTouchBackgroundColor(int color) {
+		backgroundPaint.setColor(color);
+		if (touching) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -57,6 +77,16 @@
 		// Top margin that centres the 27 slots vertically; with itemHeight 45 and height 1615 it
 		// is (1615 - 1215) / 2 = 200.
 		int start = (areaHeight - INDEX_LABELS.length * itemHeight) / 2;
+
+		// Drawn before the labels so it sits behind them. It covers the full width and the 27 slots,
+		// with half a slot of margin above and below so the rounded ends do not cut into A or #.
+		if (touching) {
+			float radius = Math.min(width, itemHeight) / 2f;
+			float margin = itemHeight / 2f;
+			backgroundRect.set(0, start - margin, width,
+					start + INDEX_LABELS.length * itemHeight + margin);
+			canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+		}
 
 		for (int i = 0; i < INDEX_LABELS.length; i++) {
 			if (i == selectedIndex) {
@@ -91,15 +121,23 @@
 		int index = (int) ((y - start) * INDEX_LABELS.length / (areaHeight - 2 * start));
 
 		switch (action) {
-		// Down, move and every other action except up select the touched label. Indices outside
-		// 0..26 are ignored, and the view redraws only when the index changes.
+		// Down, move and every other action except up and cancel show the panel and select the
+		// touched label. Indices outside 0..26 are ignored; the view redraws when the panel first
+		// appears and whenever the index changes.
 		default:
+			if (!touching) {
+				touching = true;
+				invalidate();
+			}
 			if (lastIndex != index && index >= 0 && index < INDEX_LABELS.length) {
 				selectedIndex = index;
 				invalidate();
 			}
 			break;
+		// A cancelled gesture gets no up event, so it clears the panel and selection the same way.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
 			selectedIndex = -1;
 			invalidate();
 			break;
